When an existing project is opened, pressing the modification label unlocks the fields, but nothing lets the user back out of those changes. The back arrow and the system back key close the screen at once. A failed update is worse. The label flips back to view mode and the fields lock, yet they still show the unsaved text, so the screen looks saved when it is not.

Editing should be reversible. While editing, the user needs a visible way to cancel, and back should discard the edits before it leaves. A failed update should reopen editing with the entered values kept, so the user can retry or cancel.

For an existing project, `initData` fills the four `LinkEditText` fields from `project` and calls `setReadOnlyMode`. It sets `tvRight` to the modification text. `toggleEditMode` treats that label text as the state. One press switches it to the update text and calls `setEditMode`. A second press validates the input, resets the label, calls `submitUpdate`, locks the fields and hides the keyboard. Nowhere in this cycle can the user leave edit mode without submitting. The `tv_left` case in `OnClick` just calls `finish()`, and the system back key falls through to the default behaviour, which also closes the activity.

The failure path is the sharper problem, and the comment in `toggleEditMode` admits it. The fields lock before the server answers. When `handler21` receives `MSG_UPDATE_FAILED` it only dismisses `updateDialog4`. Take a project named "Alpha" that the user renames to "Beta". The request fails. The right label reads modification again, the name field reads "Beta" and is locked, and `project.getName()` is still "Alpha". Nothing on screen says the rename was lost. A user who now presses back leaves believing "Beta" was stored, and no result was set for the caller.

I want three behaviours. First, while an existing project is being edited, a second label next to `tvRight` offers cancel. Pressing it puts the fields back to the values in `project`, restores `companyId` from `project.getOACompanyId()` and returns to read-only mode with the modification label. Second, the back arrow and the system back key do the same thing while editing, and only close the screen on the next press. Third, a failed update puts the screen back into edit mode with the user's text intact and the cancel label visible. Then "Beta" is still there to retry, or the user can cancel and see "Alpha" again.

For the cancel control I use `tvRight1`. It is already bound but nothing here touches it. I give it the platform string `android.R.string.cancel`, so no new resource is needed, and the same padding and transparent background `tvRight` gets. It starts `GONE` in both modes. I attach its listener with `setOnClickListener` in `initListeners` instead of adding its ID to the `@OnClick` annotation. The click wiring for the annotated method lives in `ProjectDetail_ViewBinding`, which probably has to be regenerated for a new ID, and a plain listener avoids relying on that.

The state check needs a single definition. Add mode must never reach the revert logic, because `project` is null there and both `isUnchanged` and the restoring code would fail. So I add a small predicate that is true only when `hasProject` is set and `tvRight` shows the update text. `toggleEditMode` now uses it for its second branch as well. In add mode that branch can no longer run into `isUnchanged` with a null project. Today it would throw if `tvRight` ever carried the update text there. Now it does nothing. Add mode otherwise behaves as before: back and the arrow still finish at once, and the confirm button still calls `commitProject`.

Restoring the fields must produce exactly what `initData` produces, or `isUnchanged` will disagree after a cancel. I move the four `setText` calls out of `initData` into one helper that both places use, and move the comment about `normalizeToDate` with them. After a successful update, `updateProjectFromInputs` has already copied the submitted text into `project`. A later cancel then restores the newly saved values, not the ones from launch, which is what the user expects.

Entering edit mode also becomes a helper. It sets the update label, shows `tvRight1` and calls `setEditMode`. `toggleEditMode` uses it for the first press and `handler21` uses it after `MSG_UPDATE_FAILED`. Leaving through a submit hides `tvRight1` next to the existing `setText` back to the modification label. This covers both the real submit and the unchanged case where `submitUpdate` returns early, because both run through the same lines.

Cancelling also clears `customers`. That list is what the customer picker returned last, and it is sent back to the picker as `spareParts`. After a revert it no longer matches the company shown. Setting it to null means the next pick starts fresh, just as it would on a first open. Cancelling also hides the keyboard through `KeyboardUtils.hideKeyboard(linearlayoutEdit, this)`, as the submit path already does, because the name field may hold focus.

I considered an alternative for the failure case: restore the old values at once instead of reopening edit mode. That throws away the user's typing because of what may be a network problem. Reopening with the text kept is gentler. Cancel is now one tap away if the user does want the old values back. A confirmation dialog on back was another option, but it needs new message text the resources do not have. Treating back as cancel first is predictable and needs no new wording.

For the system key I override `onBackPressed`. It calls the revert and returns while editing, and otherwise defers to `super.onBackPressed()`. The base class probably does not override it in a conflicting way, but that still has to be checked. The `tv_left` case keeps calling `finish()` when not editing, so its existing behaviour outside edit mode stays.

A result handed to the caller is unaffected. `MSG_UPDATE_SUCCESS` still runs `updateProjectFromInputs`, sets the result with `PROJECT_KEY` and cancels the dialog. `ProjectSelectActivity` starts this screen the same way as before, and the extras are read unchanged.

Edge cases. A cancel right after a successful update restores identical text, so nothing visibly changes. A pick from the customer picker is posted to the field's queue. If the user cancels before that runnable runs, the runnable could overwrite the restored company. The runnable reads `customers`, which the cancel sets to null, so its null check skips the update. A failure that arrives while fields are locked and the dialog is modal cannot collide with user input.

Tests should pin several cases. Opening a project, editing and pressing the arrow leaves the activity running, with the original text shown, read-only and with modification on `tvRight`. A second press finishes. After a simulated `MSG_UPDATE_FAILED`, `tvRight` shows update, `tvRight1` is visible and the fields still hold the entered text. A subsequent cancel shows the values from `project`, and `companyId` equals `project.getOACompanyId()` again. In add mode the back arrow still finishes immediately and `tvRight1` stays gone.

@@ -151,6 +151,16 @@
     }
 
     private void initListeners() {
+        // The second right label cancels editing of an existing project; it is only visible while
+        // editing, and the check keeps a stray tap from reverting a read-only screen.
+        tvRight1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditingProject()) {
+                    cancelEditing();
+                }
+            }
+        });
         // The date and company fields are not focusable, so a tap reaches the click listener
         // instead of placing a cursor and raising the keyboard; their values come only from the
         // pickers.
@@ -213,13 +223,7 @@
             projectId = project.getID();
 
             //设置文本
-            etProjectName.setText(project.getName());
-            // isUnchanged compares this field's text with project.getStartDateTime(), so an
-            // untouched field counts as unchanged only when normalizeToDate returns the stored
-            // string as it was.
-            etProjectStartTime.setText(DateUtils.normalizeToDate(project.getStartDateTime()));
-            etProjectEndTime.setText(DateUtils.normalizeToDate(project.getEndDateTime()));
-            etProjectOfCompany.setText(project.getCompanyName());
+            showProjectFields();
 
             tvTitleBar.setText(project.getName());
             // In view mode the right label shows the modification text, which toggleEditMode reads
@@ -233,6 +237,11 @@
             setReadOnlyMode();
             //用来确认
             btOaConfirm.setVisibility(View.INVISIBLE);
+            // The cancel label sits next to tvRight and only appears while the fields are editable.
+            tvRight1.setText(android.R.string.cancel);
+            tvRight1.setPadding(0, 0, DensityUtils.dp2px(this, 8.0F), 0);
+            tvRight1.setBackgroundColor(Color.TRANSPARENT);
+            tvRight1.setVisibility(View.GONE);
         } else {
             tvRight.setPadding(0, 0, DensityUtils.dp2px(this, 8.0F), 0);
             tvRight.setBackgroundColor(Color.TRANSPARENT);
@@ -242,6 +251,8 @@
             tvTitleBar.setText(R.string.add_project);
             tvRight.setBackgroundColor(Color.TRANSPARENT);
             hasProject = false;
+            // Add mode has nothing to revert to, so the cancel label is never shown.
+            tvRight1.setVisibility(View.GONE);
 
             // Both extras are needed to prefill the company text; companyId is still sent as
             // passed even when the name is missing.
@@ -304,6 +315,19 @@
     }
 
     /**
+     * The system back key behaves like the back arrow: while an existing project is being edited
+     * it discards the edits first, and only the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingProject()) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Wired by ProjectDetail_ViewBinding, which routes the back, right-label and confirm clicks
      * here.
      */
@@ -311,7 +335,13 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                // While an existing project is being edited, the back arrow discards the edits
+                // first; a second press leaves the screen.
+                if (isEditingProject()) {
+                    cancelEditing();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 toggleEditMode();
@@ -393,26 +423,28 @@
     }
 
     /**
-     * The right label's text is the state: with the modification text a press enables editing and
-     * relabels it update; with the update text a press validates, relabels back, submits and locks
-     * the fields. Unchanged input skips validation, so toast is 0 and the label returns to view
-     * mode with no request, since submitUpdate also checks isUnchanged.
+     * The right label's text is the state: with the modification text a press enables editing,
+     * relabels it update and shows the cancel label; with the update text a press validates,
+     * relabels back, hides the cancel label, submits and locks the fields. Unchanged input skips
+     * validation, so toast is 0 and the label returns to view mode with no request, since
+     * submitUpdate also checks isUnchanged.
      */
     private void toggleEditMode() {
         if (tvRight.getText().equals(getResources().getString(R.string.oa_add_right_button_modification))) {
-            tvRight.setText(R.string.oa_add_right_button_update);
-            setEditMode();
+            enterEditMode();
             KeyboardUtils.showKeyboardDelayed(this);
-        } else if (tvRight.getText().equals(getResources().getString(R.string.oa_add_right_button_update))) {
+        } else if (isEditingProject()) {
             int toast = isUnchanged() ? 0 : validateUpdateInputs();
             if (toast != 0) {
                 Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
                 return;
             }
             tvRight.setText(R.string.oa_add_right_button_modification);
+            tvRight1.setVisibility(View.GONE);
             submitUpdate();
-            // The fields lock right away, before the server answers; a failed update leaves the
-            // edited text shown while project keeps its old values.
+            // The fields lock right away, before the server answers; a failed update reopens
+            // editing through handler21 with the entered text kept, while project keeps its old
+            // values.
             setReadOnlyMode();
             KeyboardUtils.hideKeyboard(linearlayoutEdit, this);
         }
@@ -498,6 +530,51 @@
         etProjectEndTime.setFocusableInTouchMode(false);
         etProjectOfCompany.setFocusable(false);
         etProjectOfCompany.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Fills the four fields from project. isUnchanged compares the start field's text with
+     * project.getStartDateTime(), so an untouched field counts as unchanged only when
+     * normalizeToDate returns the stored string as it was.
+     */
+    private void showProjectFields() {
+        etProjectName.setText(project.getName());
+        etProjectStartTime.setText(DateUtils.normalizeToDate(project.getStartDateTime()));
+        etProjectEndTime.setText(DateUtils.normalizeToDate(project.getEndDateTime()));
+        etProjectOfCompany.setText(project.getCompanyName());
+    }
+
+    /**
+     * True only while an existing project's fields are open for editing, that is when a Project
+     * was passed in and the right label shows the update text.
+     */
+    private boolean isEditingProject() {
+        return hasProject && tvRight.getText().equals(getResources().getString(R.string.oa_add_right_button_update));
+    }
+
+    /**
+     * Opens an existing project for editing: the right label becomes update and the cancel label
+     * appears. Used for the first press of the right label and again after a failed update.
+     */
+    private void enterEditMode() {
+        tvRight.setText(R.string.oa_add_right_button_update);
+        tvRight1.setVisibility(View.VISIBLE);
+        setEditMode();
+    }
+
+    /**
+     * Drops any edits: the fields and companyId go back to the values held in project, the
+     * customer picker list is forgotten because it no longer matches, and the screen returns to
+     * read-only mode with the modification label.
+     */
+    private void cancelEditing() {
+        showProjectFields();
+        companyId = project.getOACompanyId();
+        customers = null;
+        tvRight.setText(R.string.oa_add_right_button_modification);
+        tvRight1.setVisibility(View.GONE);
+        setReadOnlyMode();
+        KeyboardUtils.hideKeyboard(linearlayoutEdit, this);
     }
 
     /**
@@ -553,6 +630,9 @@
                     break;
                 case MSG_UPDATE_FAILED:
                     updateDialog4.dismiss();
+                    // The submitted text stays in the fields and editing reopens, so the user can
+                    // retry or cancel back to the values still held in project.
+                    enterEditMode();
                     break;
                 // After closing the dialog this case runs on into default, which does nothing
                 // more.
